The download dialog trusts the data it is opened with too much. An ad payload that is not valid JSON, or one that arrives without a routed URL, crashes the screen. A routed URL that carries no download address still produces a dialog with nothing to download. A download model extra that is present but null slips past the failure check.

Treat all of these as unusable input. The dialog should use the supplied download model if there is one, and otherwise show the existing download failure message and close. Valid links and models must behave as they do now.

The ad path in onCreate has one gate: adsModel must be non-null and must have an ad_source. Everything around that gate assumes good input. JSON.parseObject is called with no handler, so malformed text in extra_ads_json throws out of onCreate. The comment above it says a model is built only when the JSON parses and that otherwise the parcelable extra is used, which describes a fallback the code never reaches for broken JSON. I want the behaviour to match that promise.

The second weak point is the routed URL. It is read from the Routers.KEY_RAW_URL extra and startsWith is called on it straight away. If the ad JSON is present and that extra is not, str is null and the activity dies with a NullPointerException. The two extras are independent, so nothing in this code guarantees that one accompanies the other.

The third case is quieter. apkUrl starts as an empty string and stays empty when parseJsonFromUri returns null or when the JSON has no url entry, because the org.json exception is only printed. The prefix branch can also give an empty string when nothing follows the prefix. A new DownloadModel is created regardless. Since mModel is then non-null, the fallback below is skipped, and the user gets a dialog for a download that has no address.

The fallback has a smaller gap of its own. It asks hasExtra whether the model key exists, then reads the parcelable. A key that exists with a null value passes that test and leaves mModel null, after the only point where failure is reported. Code further down probably dereferences the model at once, so that too would end in a crash. What matters is whether a model was obtained, not whether the key is there.

All four cases have the same right answer, and the activity already has it: the download_fail toast, finish and return. So I make the ad path leave mModel null whenever its input is unusable, try the parcelable next, and test the result once. I prefer this to a separate toast and finish at each failing spot, which would repeat the message and would also ignore a good parcelled model that came with a bad ad. The one visible consequence is that an ad without an address no longer takes precedence over a supplied model.

To keep onCreate readable I move the two fragile steps into small private methods. parseAdsModel returns null for malformed JSON, and resolveApkUrl returns an empty string when it finds no address. The model-building lines can then stay at their present depth under a single condition. In parseAdsModel I catch only fastjson's own JSONException, written with its full name because the file already uses the simple name for the org.json class. A blanket catch of RuntimeException would hide unrelated mistakes. Printing the stack trace follows what the url lookup already does.

Take an ad payload of {"ad_source": cut off at that point. Under the present lines parseObject throws and the activity crashes. Under the new ones parseAdsModel returns null, hasAdSource is false, apkUrl is empty and no ad model is made; the parcelable is tried, and if there is none the failure toast appears and the activity finishes. Now take a valid payload with an ad_source whose routed URL is just the apk prefix. Today the substring is empty and a model is built anyway. Afterwards the empty address fails the condition and the same fallback runs.

An address made only of spaces should count as missing as well. The prefix branch already trims, but the url entry from JSON is used as it comes. I apply trim only inside the emptiness test, so a blank entry is rejected while a real address from either branch reaches the model exactly as it does now. I also keep the URL lookup conditional on a usable ad_source, so a payload without one still goes to the parcelable with no attempt to interpret the routed URL.

Web2Fragment and WebViewWrapper both open this activity with explicit intents. They probably pass a parcelled model, and any intent with a non-null one and no ad JSON takes the same route as before. I deliberately do not inspect the address inside a parcelled model: an empty one there may be intended by whoever built it, and that would have to be checked before refusing it. The file's opening description and the two comments in onCreate need to mention the stricter conditions.

Tests should pin each bad input on its own: malformed ad JSON, a missing raw URL, the bare prefix, a routed URL without a url entry, a blank url entry, and a null parcelable under the model key. Each should finish with the failure message when no model is available, and the ad cases should use a parcelled model when one is supplied. A well-formed ad link should still win over a parcelled model and keep its address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a download confirmation dialog for a file or APK, opened either through the "download/apk"
  * route or with a parcelled DownloadModel. onCreate builds the model, first from an ad JSON extra
- * plus the raw routed URL and otherwise from the parcelable extra. It then picks a plain layout or
+ * plus the raw routed URL and otherwise from the parcelable extra; when neither gives a usable
+ * model it reports failure and closes. Otherwise it picks a plain layout or
  * a picture pop-up layout, fills in the title, description, size and download count, and narrows
  * the window. onClick on either confirm view opens the URL in a browser or hands it to
  * AdsDownloadHelper, and every click finishes the activity without animation. onResume and
@@ -72,25 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ad path: a model is built here only when the JSON parses and has an ad_source; otherwise
-        // mModel stays null and the parcelable extra is used below.
+        // Ad path: a model is built here only when the JSON parses, has an ad_source and the routed
+        // URL gives a download address; otherwise mModel stays null and the parcelable extra is
+        // used below.
         if (getIntent().getStringExtra("extra_ads_json") != null) {
-            AdsModel adsModel = JSON.parseObject(getIntent().getStringExtra("extra_ads_json"), AdsModel.class);
-            if (adsModel != null && adsModel.ad_source != null) {
-                String apkUrl = "";
-                String str = getIntent().getStringExtra(Routers.KEY_RAW_URL);
-                if (str.startsWith("ralvador:///apk/")) {
-                    apkUrl = str.substring("ralvador:///apk/".length()).trim();
-                } else {
-                    JSONObject jsonObject = AppUtils.parseJsonFromUri(Uri.parse(str));
-                    if (jsonObject != null) {
-                        try {
-                            apkUrl = jsonObject.getString("url");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            AdsModel adsModel = parseAdsModel(getIntent().getStringExtra("extra_ads_json"));
+            boolean hasAdSource = adsModel != null && adsModel.ad_source != null;
+            String apkUrl = hasAdSource ? resolveApkUrl(getIntent().getStringExtra(Routers.KEY_RAW_URL)) : "";
+            if (!TextUtils.isEmpty(apkUrl.trim())) {
                 mModel = new DownloadModel();
                 mModel.setIs_ad(true);
                 mModel.setPageId(adsModel.getPageid());
@@ -113,15 +103,16 @@
             }
         }
 
-        // Neither source gave a model, so the dialog reports failure and closes before any layout
-        // is set.
         if (mModel == null) {
-            if (!getIntent().hasExtra(PARAMS_DOWN_LORD_MODEL)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.download_fail) + "！");
-                finish();
-                return;
-            }
             mModel = getIntent().getParcelableExtra(PARAMS_DOWN_LORD_MODEL);
+        }
+
+        // Neither source gave a usable model (a null extra counts as missing), so the dialog
+        // reports failure and closes before any layout is set.
+        if (mModel == null) {
+            ToastUtil.showToast(this, getResources().getString(R.string.download_fail) + "！");
+            finish();
+            return;
         }
 
         isApk = DOWN_TYPE_APK.equals(getIntent().getStringExtra(EXTRA_DOWN_TYPE));
@@ -201,6 +192,40 @@
         // keeps the layout's value.
         params.width = this.getResources().getDisplayMetrics().widthPixels * 7 / 9;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the ad model, or null when the JSON is malformed.
+     */
+    private AdsModel parseAdsModel(String json) {
+        try {
+            return JSON.parseObject(json, AdsModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the download address from the routed URL, either the part after the apk prefix or the
+     * "url" entry of its JSON. Returns an empty string when there is no URL or no address in it.
+     */
+    private String resolveApkUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        if (rawUrl.startsWith("ralvador:///apk/")) {
+            return rawUrl.substring("ralvador:///apk/".length()).trim();
+        }
+        JSONObject jsonObject = AppUtils.parseJsonFromUri(Uri.parse(rawUrl));
+        if (jsonObject != null) {
+            try {
+                return jsonObject.getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
